WXPayEntryActivity repeats itself in ways that make it easy to get out of step. The amount extra key "amout" is typed out three times, and its odd spelling is easy to "correct" in one spot. The hand-off of an intent to the WeChat API, including the missing-manager check, is written out twice. The error toasts repeat the same call. I'd like each of these to live in one place, with behaviour unchanged. The key must still read "amout", because callers already send that spelling.

The activity does three small jobs: it starts a payment when it is first created with an amount, it passes every incoming intent to the WeChat API so that onResp fires, and it reacts to the response. Each job is written inline, and the same fragments keep coming back.

The first fragment is the extra key. onCreate checks getIntent().hasExtra("amout"), and the amount-reading code in initData calls both intent.getFloatExtra("amout",0) and intent.getIntExtra("amout",0). Three copies of a misspelled literal is an invitation for someone to fix the spelling in one place and not the others. Then the hasExtra check would no longer match the reads, and payment would quietly never start. I will declare the key once as a private constant with the current value "amout", and add a comment saying the spelling is what callers send. Callers build their intents with that literal, and the Robolectric tests start the activity from an intent built elsewhere, so the value itself must not change.

The second fragment is the intent hand-off. onCreate checks WxPayManager.getInstance() != null, then calls getInstance() again to reach getWXApi().handleIntent(getIntent(), this), and calls finish() otherwise. onNewIntent repeats the same null check and double lookup with the new intent, but has no else branch. The only difference between the two is what happens when there is no manager. So I will pull the lookup and the handleIntent call into one private method that takes the intent and returns whether it was delivered. onCreate calls finish() when that returns false, and onNewIntent ignores the result. The existing comment in onCreate, "With no WxPayManager there is no API to deliver the intent to, so the activity closes", is still accurate above the new if. The helper reads getInstance() once rather than twice. That changes nothing observable, because nothing runs between the two reads.

I considered making the helper call finish() itself. But onNewIntent does not finish today when the manager is missing, and I don't want to change that. Returning a boolean keeps each caller's current reaction explicit at its own call site.

The third fragment is the amount parsing inside initData. It reads a float and falls back to the int extra when the float read gives 0. I will move that into a small static method that takes the intent and returns the float, and move the existing comment with it. initData then becomes a plain list of the values it collects for requestPay. The fallback must stay exactly as it is.

With an intent carrying an int extra of 5 under "amout", getFloatExtra sees an Integer and returns its default of 0. The fallback then gives 5 * 1.0f = 5.0f, both now and after the move. With a float extra of 9.9f, the first read returns 9.9f and the fallback never runs. With an explicit float of 0f, both versions fall through to getIntExtra, which returns its default 0, so the total is 0.0f in both.

The fourth fragment is the pair of error toasts in onResp. Both use Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and differ only in the string resource: pay_error_user_cancel for ERR_USER_CANCEL and pay_error_normal for ERR_COMM. A small showToast(int) method keeps the switch short and readable. The switch cases, the break statements, the default branch and the final finish() all stay the same.

I am deliberately leaving some things alone. The setPaying(false) call at the top of onResp, the cast to PayResp before the type check, the getType() != 5 early return, and the onResume logic that finishes the activity while still paying all stay as they are. Moving the cast below the type check would change what happens for a non-pay response, which is a behaviour fix and not a simplification. Adding a null guard to onResp or onResume would be a separate change too. The log lines, the trade number taken from getPackageName(), and paySuccess with its unused extra argument also stay untouched.

No public or protected signature changes. The new members are all private, and the tests only build the activity and drive it through its lifecycle. InvestTest builds the activity from a started intent with setup(). VipPayTest drives a payment and gets a WXPayEntryActivity back. Both should see the same requestPay call, the same handleIntent delivery and the same result intent as before.

Two test cases are worth pinning down. First, an intent with an int "amout" extra should produce an Amount whose total is the float equivalent, and a float extra should be passed through unchanged. Second, with no WxPayManager instance, the activity should be finishing right after onCreate, while a later onNewIntent should neither crash nor finish it. The existing flows already cover the success path through onResp, and that path is unchanged.

@@ -25,19 +25,20 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Extra key for the amount. The spelling is what callers send, so it must stay as it is.
+    private static final String EXTRA_AMOUNT = "amout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay_entry);
         // The savedInstanceState check keeps a recreated activity from requesting a second
         // payment.
-        if (savedInstanceState == null && getIntent().hasExtra("amout")) {
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_AMOUNT)) {
             initData();
         }
         // With no WxPayManager there is no API to deliver the intent to, so the activity closes.
-        if (WxPayManager.getInstance() != null) {
-            WxPayManager.getInstance().getWXApi().handleIntent(getIntent(), this);
-        } else {
+        if (!deliverToWxApi(getIntent())) {
             finish();
         }
     }
@@ -49,20 +50,38 @@
         // setIntent keeps getIntent current, so paySuccess returns the latest intent as the
         // result.
         setIntent(intent);
-        if (WxPayManager.getInstance() != null) {
-            WxPayManager.getInstance().getWXApi().handleIntent(intent, this);
+        deliverToWxApi(intent);
+    }
+
+    // Hands the intent to the WeChat API, which calls back onReq or onResp. Returns false when
+    // there is no WxPayManager to take it.
+    private boolean deliverToWxApi(Intent intent) {
+        WxPayManager manager = WxPayManager.getInstance();
+        if (manager == null) {
+            return false;
         }
+        manager.getWXApi().handleIntent(intent, this);
+        return true;
+    }
+
+    // The amount may arrive as a float or an int extra. A float read of 0 falls back to the
+    // int extra, so an int extra of 5 gives 5.0f.
+    private static float readAmount(Intent intent) {
+        float amount = intent.getFloatExtra(EXTRA_AMOUNT, 0);
+        if (amount == 0) {
+            amount = intent.getIntExtra(EXTRA_AMOUNT, 0) * 1.0f;
+        }
+        return amount;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
         Log.e("xxxx", "WXPayEntryActivity initData");
         Intent intent = getIntent();
-        // The amount may arrive as a float or an int extra. A float read of 0 falls back to the
-        // int extra, so an int extra of 5 gives 5.0f.
-        float nowAmount = intent.getFloatExtra("amout",0);
-        if (nowAmount == 0) {
-            nowAmount = intent.getIntExtra("amout",0) * 1.0f;
-        }
+        float nowAmount = readAmount(intent);
         // Every request passes the package name as the trade number.
         String nowOutTradeNo = getPackageName();
         String goodsName = intent.getStringExtra("description");
@@ -93,10 +112,10 @@
                 paySuccess(extra);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, R.string.pay_error_user_cancel, Toast.LENGTH_SHORT).show();
+                showToast(R.string.pay_error_user_cancel);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                Toast.makeText(this, R.string.pay_error_normal, Toast.LENGTH_SHORT).show();
+                showToast(R.string.pay_error_normal);
                 break;
             default:
                 break;
